The API interface lets the app read users, balachehs and topics, and vote on links and comments. It has no way to follow a user, join or leave a balacheh, or follow a topic. The "my feed" screen therefore depends on subscriptions the app cannot create or change. Users have to go to the website to shape their own feed.

Please add the follow, join and leave actions, and ways to list what a user follows. Onboarding also needs to join several suggested balachehs at once. Existing endpoints and their callers must behave as they do today.

The interface is a flat list of Retrofit declarations grouped under comments: authentication, links, users, balachehs, topics and comments. Everything that changes state on the server is a POST. Those are the vote calls, commentLink and postLink, and each carries the fixed "User-Agent: Android+Mobile" header. The reads are GETs with page, per_page and sometimes sort_type queries. What is missing is the whole subscription side of the product. There is getMyFeedLinks, and there is getMyBalachehs with a type filter, so the app can show what the authenticated user already follows. It cannot change any of it. No declaration targets a follow or subscription path, and the imports do not include a DELETE annotation, so the interface cannot even express undoing an action.

The cause is simple: the interface was built for browsing and voting, and membership was never modelled. The shape of the fix follows the conventions already here. Voting uses paired POSTs (upvoteLink and downvoteLink). Following is different: it is a toggle on a single resource, and the natural REST form is a POST to create the follow and a DELETE on the same path to remove it. I could mirror the vote style with two POSTs to follow and unfollow paths. That invents two resources for one relationship, though. With the DELETE form, the app can retry a leave without caring which verb-named path it should hit. So I import retrofit2.http.DELETE and pair each POST with a DELETE.

For users, I add followUser and unfollowUser on users/{user_login}/follow. They return Call<Response.User>, the same wrapper getUserByLogin uses, so a profile screen can refresh from the reply without a second request. Like the existing {user_login} path in getUserByLogin, a null login is rejected by Retrofit with an IllegalArgumentException when the request is built. I state that in the comment rather than adding a guard. After getActivitiesByLogin go two read calls, getUserBalachehs and getUserTopics, under users/{user_login}/balachehs and users/{user_login}/topics. They return Response.Balachehs and Response.Topics, the list wrappers the other balacheh and topic calls already return.

I deliberately do not add a followers or following list of users. No wrapper type for a page of users is in use anywhere in this interface, and I do not want to invent a model class here. That can come later alongside the model.

For balachehs, joinBalacheh and leaveBalacheh use balachehs/{balacheh_name}/subscription with POST and DELETE. Their reply type is Response.Balache. The comment on getBalacheByName says that wrapper reads the "balacheh" key into a BalacheDetail. A single-balacheh reply after joining most likely has that same shape, and reusing it means a detail screen can swap in the new state directly. I write this as an expectation in the doc comment, because it depends on what the server returns.

Onboarding is the other half. getBalachehsSuggestList returns the suggestions, and joining them one request at a time would be clumsy. So joinBalachehs is a form-encoded POST to balachehs/subscriptions whose single parameter is a List<String> annotated @Field("balacheh_names[]"). Retrofit repeats a form field once per element of an Iterable, in order, and skips null elements. It skips the whole field when the list itself is null. This needs a java.util.List import. The reply is Response.Balachehs, the user's memberships after the request, so the "my balachehs" view can be replaced in one step. I place it directly after getBalachehsSuggestList so the pairing is obvious when reading the file.

For topics, getMyTopics goes at the head of the topics group as a paged GET on topics/my, mirroring balachehs/my. followTopic and unfollowTopic go right after getTopicById and use topics/{id}/follow with POST and DELETE, returning Response.Topic. The existing comment on getTopicById notes that {id} takes the Integer's decimal text. The same holds for the new calls, so topicId 7 becomes topics/7/follow.

Some comments need mending. The comment above upvoteLink currently says each POST except loginBasic carries the fixed User-Agent header and the GETs send the client's default. The new DELETE calls also carry the header, because they change server state just as the POSTs do, and presumably the server treats mobile writes uniformly. Left alone, that comment would be incomplete, so it becomes "Each POST and DELETE except loginBasic". The file header says replies are converted into the Response wrapper classes, AccessToken or UserProfile. Every new method returns a Response wrapper, so that stays true. I add one sentence to the header explaining the POST/DELETE pairing so a reader meets the convention before the methods. getMyFeedLinks gains a short comment saying the feed is assembled from what the user follows and changes after these calls succeed. That is the reason the feature matters, and it warns UI code to reload the feed.

Here is an example of the difference. Today, a caller who wants a user to join "news" and "tech" has no declaration to call at all. The only nearby calls, getMyBalachehs("...") and getBalachehs(...), are GETs that list things. After the change, client.joinBalachehs(Arrays.asList("news", "tech")) builds a POST to balachehs/subscriptions. Its form body is balacheh_names%5B%5D=news&balacheh_names%5B%5D=tech, with the brackets percent-encoded by the form encoder. client.leaveBalacheh("news") builds DELETE balachehs/news/subscription with the mobile User-Agent. A second example: client.followTopic(7) is a POST to topics/7/follow, and client.unfollowTopic(7) is a DELETE to the same path. Calling followTopic(null) fails inside Retrofit before any request, the same way getTopicById(null) would today.

Edge cases mostly belong to Retrofit and the server. An empty list passed to joinBalachehs produces a form POST with no fields. I leave it to the server to answer that with an unchanged membership list, rather than short-circuiting in the interface. Interfaces here contain no logic, and a default method would break the file's style. Following someone already followed, or leaving a balacheh the user is not in, is also left to the server. I mention that only where it affects how the reply should be read. Balacheh names go through @Path, which URL-encodes them, so names with spaces or non-Latin letters still produce valid paths. That matches getLinksByBalache.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The only edits to existing text are comments and the import block. The callers in the task runner, getBalacheByName, getMyBalachehs, getTopicById, the link list calls and the rest, compile and behave as before. The task runner will probably want new tasks that wrap these calls, but that belongs outside this interface.

A test should build the interface against a mock web server and check the recorded requests. followUser("example_user") should be a POST to users/example_user/follow, and unfollowUser a DELETE to the same path. Both should carry "User-Agent: Android+Mobile". joinBalachehs with two names should produce two balacheh_names[] fields in the given order, and a list containing a null should send only the non-null names. getUserBalachehs should pass page, per_page and sort_type as queries. followTopic(7) should hit topics/7/follow. A final check that a GET such as getMyTopics carries no custom User-Agent would pin down the amended comment.

@@ -3,14 +3,19 @@
  * annotations: each method maps to one HTTP request whose relative path is resolved against the
  * Retrofit base URL, and returns a Call that sends nothing until execute or enqueue is run on it.
  * Replies are converted into the Response wrapper classes, AccessToken or UserProfile, and
- * loginBasic sends its six arguments as a form-encoded POST body.
+ * loginBasic sends its six arguments as a form-encoded POST body. Follow, join and leave calls act
+ * for the authenticated user and come in pairs: a POST creates the relationship and a DELETE on the
+ * same path removes it.
  */
 package com.obrotec.android.app.Network;
 
 import com.obrotec.android.app.Models.AccessToken;
 import com.obrotec.android.app.Models.UserProfile;
 
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -64,6 +69,10 @@
             @Query("sort_type") String sortType
     );
 
+    /**
+     * The feed is assembled by the server from the users, balachehs and topics the authenticated
+     * user follows, so it changes after any of the follow, join or leave calls below succeeds.
+     */
     @GET("links/my_feed")
     Call<Response.Links> getMyFeedLinks(
             @Query("page") Integer page,
@@ -85,6 +94,23 @@
      */
     @GET("users/{user_login}")
     Call<Response.User> getUserByLogin(@Path("user_login") String login);
+
+    /**
+     * Makes the authenticated user follow login. The reply carries the followed user in the same
+     * wrapper getUserByLogin returns, so a profile screen can refresh from it directly; following
+     * someone already followed is left to the server.
+     */
+    @Headers("User-Agent: Android+Mobile")
+    @POST("users/{user_login}/follow")
+    Call<Response.User> followUser(@Path("user_login") String login);
+
+    /**
+     * Undoes followUser with a DELETE on the same path. As with every {user_login} path, a null
+     * login is rejected by Retrofit with an IllegalArgumentException before any request is made.
+     */
+    @Headers("User-Agent: Android+Mobile")
+    @DELETE("users/{user_login}/follow")
+    Call<Response.User> unfollowUser(@Path("user_login") String login);
 
     /**
      * The converter reads the body straight into UserProfile, with no wrapping key as the Response
@@ -106,6 +132,25 @@
             @Query("page") Integer page,
             @Query("per_page") Integer perPage);
 
+    /**
+     * Balachehs that login has joined, paged and sorted like the other balacheh lists.
+     */
+    @GET("users/{user_login}/balachehs")
+    Call<Response.Balachehs> getUserBalachehs(
+            @Path("user_login") String login,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("sort_type") String sortType);
+
+    /**
+     * Topics that login follows, in the same list wrapper getTopics returns.
+     */
+    @GET("users/{user_login}/topics")
+    Call<Response.Topics> getUserTopics(
+            @Path("user_login") String login,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @GET("links/{id}")
     Call<Response.Link> getLinkById(@Path("id") Integer id);
 
@@ -116,8 +161,8 @@
             @Query("per_page") Integer perPage);
 
     /**
-     * Each POST except loginBasic carries this fixed User-Agent header; the GET calls send the
-     * client's default.
+     * Each POST and DELETE except loginBasic carries this fixed User-Agent header; the GET calls
+     * send the client's default.
      */
     @Headers("User-Agent: Android+Mobile")
     @POST("links/{id}/upvote")
@@ -172,6 +217,23 @@
     Call<Response.Balachehs> getMyBalachehs(@Query("type") String type);
 
     /**
+     * Joins the named balacheh for the authenticated user. The reply is expected under the same
+     * "balacheh" key as getBalacheByName, so it arrives as a Response.Balache that a detail screen
+     * can show in place of the one it already has.
+     */
+    @Headers("User-Agent: Android+Mobile")
+    @POST("balachehs/{balacheh_name}/subscription")
+    Call<Response.Balache> joinBalacheh(@Path("balacheh_name") String balachehName);
+
+    /**
+     * Leaves the named balacheh with a DELETE on the path joinBalacheh posts to; the reply has the
+     * same shape as joinBalacheh.
+     */
+    @Headers("User-Agent: Android+Mobile")
+    @DELETE("balachehs/{balacheh_name}/subscription")
+    Call<Response.Balache> leaveBalacheh(@Path("balacheh_name") String balachehName);
+
+    /**
      * The reply's "balacheh" key is read into Response.Balache, which holds a BalacheDetail rather
      * than the Balacheh type used by the list calls.
      */
@@ -188,12 +250,31 @@
     @GET("balachehs/list")
     Call<Response.Balachehs> getBalachehsSuggestList();
 
+    /**
+     * Joins several balachehs in one request, for example the ones picked from
+     * getBalachehsSuggestList. Retrofit repeats the balacheh_names[] field once per list element,
+     * in list order, and skips null elements; a null list sends no names at all. The reply lists
+     * the balachehs the user belongs to afterwards.
+     */
+    @FormUrlEncoded
+    @Headers("User-Agent: Android+Mobile")
+    @POST("balachehs/subscriptions")
+    Call<Response.Balachehs> joinBalachehs(@Field("balacheh_names[]") List<String> balachehNames);
+
     @GET("balachehs/featured")
     Call<Response.Balachehs> getPopularBalachehs(
             @Query("page") Integer page,
             @Query("per_page") Integer perPage);
 
     //Topics
+    /**
+     * Topics the authenticated user follows, the topic counterpart of balachehs/my.
+     */
+    @GET("topics/my")
+    Call<Response.Topics> getMyTopics(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @GET("topics")
     Call<Response.Topics> getTopics(
             @Query("page") Integer page,
@@ -204,6 +285,21 @@
      */
     @GET("topics/{id}")
     Call<Response.Topic> getTopicById(@Path("id") Integer topicId);
+
+    /**
+     * Follows the topic for the authenticated user; topicId 7 gives topics/7/follow. The reply is
+     * the topic in the same wrapper getTopicById returns.
+     */
+    @Headers("User-Agent: Android+Mobile")
+    @POST("topics/{id}/follow")
+    Call<Response.Topic> followTopic(@Path("id") Integer topicId);
+
+    /**
+     * Stops following the topic with a DELETE on the path followTopic posts to.
+     */
+    @Headers("User-Agent: Android+Mobile")
+    @DELETE("topics/{id}/follow")
+    Call<Response.Topic> unfollowTopic(@Path("id") Integer topicId);
 
     @GET("topics/{id}/links")
     Call<Response.Links> getTopicLinks(
